In the comments list, a tap on delete goes straight to the server request, so one mistaken touch can cost the user a comment. Ask the user to confirm first, and send nothing unless they agree. Backing out must leave the comment alone, repeated taps must not stack up questions, and the question must not outlive the comments screen.

The DeleteClicked branch calls repository.deleteComment(intent.commentId) at once and hands the result to reloadAfter. Nothing stands between the tap and the request. The neighbouring like branch also acts on one tap, but a like has an obvious way back, since the same branch picks unlikeComment when isLiked is true. Delete has no such counterpart there, so it is the action where a stray touch matters.

I put the question in the fragment, in the branch that turns the intent into a request. The adapter could ask before posting the intent, but the decision about what reaches the repository is already made here, and the intent keeps its meaning: the user tapped delete. An undo offer after the fact would need either a delayed request or a way to restore a comment, which is more than this needs. The new confirmDelete takes the action to run as a lambda, so repository.deleteComment is not even called until the user agrees. The platform AlertDialog is enough for one question and two buttons.

Take a tap on comment 42. Today deleteComment(42) is called immediately. With the prompt, the tap only opens "Delete this comment?"; pressing Delete then calls deleteComment(42) and passes it to reloadAfter just as before, while Cancel has no listener and simply closes the dialog, so no request is made. Back or a touch outside closes it in the same way. Two quick taps on comment 42 today mean two deleteComment(42) calls. With the prompt, the second tap dismisses the first dialog before showing its own, so there is one question and agreeing to it sends one request.

The dialog is a window of its own and does not go away with the fragment's view. If the screen is rotated or left while the question is open, the window would leak and its button could act for a screen that is gone. I therefore keep a reference in deleteDialog, and onDestroyView dismisses it and clears the field. The user who rotates has to tap delete again, which is the safe outcome for a destructive action. The lack of a sign-in check on delete stays as it is, because the prompt is about intention and not about who may delete.

The cancel label comes from the platform's own strings, so it follows the device language. The question and the Delete label are written in the code, since this change stays within the fragment; if the app is translated, they should move to its string resources. A test should pin down that DeleteClicked alone makes no repository call, that confirming calls deleteComment once with the tapped id, that cancelling calls nothing, that a second tap leaves a single dialog, and that destroying the view closes an open one.

@@ -7,6 +7,7 @@
 package io.welsalio.kuko.ui.feeds
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +65,28 @@
                     is CommentIntent.LikeClicked ->
                         if (!auth.isLoggedIn()) showSignInGate()
                         else reloadAfter(if (intent.isLiked) repository.unlikeComment(intent.commentId) else repository.likeComment(intent.commentId))
-                    is CommentIntent.DeleteClicked -> reloadAfter(repository.deleteComment(intent.commentId))
+                    is CommentIntent.DeleteClicked ->
+                        confirmDelete { reloadAfter(repository.deleteComment(intent.commentId)) }
                 }
             }
+    }
+
+    /**
+     * The open delete prompt, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Runs onConfirmed only if the user agrees; cancel, back or a touch outside does nothing. A new
+     * prompt replaces one that is still open, so a double tap asks once.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this comment?")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showSignInGate() {
@@ -122,4 +142,10 @@
         loadComments()
         return view
     }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
